A user of this cost-calculation parameter step cannot always leave it. When the method is "1" and the stored video code does not decode, the step shows the info message and puts the entry screen up again. Pressing F12 does not help, because the entered value is decoded before the exit key is looked at. The only way out is to type a valid code first. F12 should always leave the step, even when the value would not decode. The caller should then get the exit flag and keep its own value, as it does for any other F12 exit.

Today `_main` runs `£G30`, resets indicator 35, and turns it on only when `£g30ms` is not blank. If 35 is still off, and the value starts with "1" and does not hold "**" in its 10 characters from position 17, the value goes to `£Dec`. When indicator 35 is on after `£dec()`, `£Dms` shows an INFO message titled with `sk_txt` entry 1 and worded with entry 3, and `qRPJ.qJump(TAG.S1MAIN)` sends control back to `£G30`. The command key `£g30cm` is compared with `£Key.£f12` only after all of this, in the block that sets `£fun36` or stores `£g30co` into `£funw2`.

That order causes the problem. The decode check ignores the key the user pressed. Take a value starting with "1" whose code at position 17 does not decode, with `£g30cm` equal to F12. The check runs, indicator 35 comes on, the message is shown, and the screen returns. The next F12 does exactly the same. The code never reaches the F12 branch at the bottom, so the user is held in the step until they type a code that decodes. For an exit key this is wrong: leaving should not depend on whether the half-entered value is valid.

I will make the decode check depend on the key. The outer condition will also require that `£g30cm` is not F12, so an F12 press skips both the decode and the possible jump. I write the test as the negation of the same `£G30.£g30cm.eq(£Key.£f12.byteValue())` expression the bottom block already uses. That keeps the comparison in one familiar form and needs no new call.

I thought about keeping the decode and adding an F12 test inside the error branch, before `qJump`. That would still run `£dec`. It would also leave indicator 35 on, and the bottom block would copy it into `£fun35`, so the caller would see an error instead of an exit. It could still show the info message before leaving. Skipping the decode altogether on F12 gives the same outcome as any other F12 exit: 35 stays off, `£fun35` is off, `£fun36` is on, and `£funw2` keeps the caller's value. The bottom block already does this once 35 is off and the key is F12, so the decision there does not change.

I also considered a local boolean holding "exit key pressed". Because `_main` jumps back to the S1MAIN label, a local set after the label could be misleading about when it is evaluated. Comparing `£g30cm` where it is needed is simpler.

Edge cases. If `£G30` itself returns a message, indicator 35 is already on. The outer condition then fails whatever the key is, and the bottom block reports the error as before, with `£funw2` untouched. That is today's behaviour, and the new test sits behind the existing 35 test, so it does not change. A non-F12 key with an invalid code still gets the message and the return to `£G30`, exactly as now. A value with "**" at position 17, or a first character other than "1", skips the decode with any key, as it does today.

Two examples. Take `£g30co` with "1" in position 1, an undecodable code at 17, and `£g30cm` equal to F12. Today this loops on the info message. With the new condition the decode is skipped and 35 stays off. `£fun35` is off, `£fun36` is on, and `£funw2` holds what the caller passed. With the same value and Enter, both versions show the message and return to S1MAIN.

The comments have to follow the change. The class header says `_main` jumps back while the decode check reports an error. It should now add that F12 leaves without decoding. The comment over the decode condition gains the key requirement. The comment on the error branch should say that F12 from the redisplayed screen leaves. The comment over the F12 branch at the bottom should say that F12 reaches it even when the value would not decode. A test should cover three cases. First, F12 with an undecodable code must return `£fun36` on, `£fun35` off and an unchanged `£funw2` after one pass of `£G30`. Second, Enter with the same value must still show the message and redisplay the screen. Third, F12 when `£G30` returns a message must still report `£fun35`.

@@ -3,7 +3,9 @@
  * result back to the caller through the £Fun fields. The caller's £funw1 is copied into £fund1
  * before _main and copied back after it, so the flags _main sets in £fund1 (£fun35 on error,
  * £fun36 on exit) reach the caller. While the decode check reports an error, _main jumps back to
- * the S1MAIN label, and it sets LR when it finishes. When ££b£2i is not blank, £inizi passes £30a
+ * the S1MAIN label; F12 skips the decode check, so the user can always leave the step even when
+ * the entered value does not decode. _main sets LR when it finishes. When ££b£2i is not blank,
+ * £inizi passes £30a
  * and sk_txt through £A£b with function "TRA" and replaces each with the returned contents.
  */
 package com.telbetix.erp.pgm.D0.gen;
@@ -130,10 +132,12 @@
 		// here on it marks an error for this pass.
 		if (£G30.£g30ms.ne("")) ((QIndicator)qRPJ.qIN.get(35)).eval(Specials.ON);
 
-		if (!(((QIndicator)qRPJ.qIN.get(35)).b())) {
-			// The decode check runs only when the value's first character is "1" and its 10
-			// characters from position 17 are not "**"; a value with "**" at position 17 skips
-			// decoding.
+		// A command key equal to F12 means the user is leaving the step, so the entered value is
+		// not decoded: a code that does not decode must not keep the user from getting out.
+		if (!(((QIndicator)qRPJ.qIN.get(35)).b()) && !£G30.£g30cm.eq(£Key.£f12.byteValue())) {
+			// The decode check runs only when the key is not F12, the value's first character is
+			// "1" and its 10 characters from position 17 are not "**"; a value with "**" at
+			// position 17 skips decoding.
 			if (£G30.£g30co.qSubst(1,1).eq("1") && £G30.£g30co.qSubst(17,10).ne("**")) {
 				// Decodifica	
 				£Dec.£dectp.eval("MD");
@@ -143,7 +147,7 @@
 
 				// If indicator 35 is on after £dec, an info message titled with sk_txt entry 1 and
 				// worded with entry 3 is shown, and control jumps back to S1MAIN so £G30 runs
-				// again.
+				// again; from there F12 leaves the step without another decode.
 				if (((QIndicator)qRPJ.qIN.get(35)).b()) {
 					£Dms.£dmsaz.eval("1");
 					£Dms.£dmsti.eval("INFO");
@@ -160,7 +164,8 @@
 		// caller's value.
 		£Fun.£fund1.£fun35.eval((QIndicator)qRPJ.qIN.get(35));
 		// Without an error, a command key equal to F12 sets £fun36, and any other key stores the
-		// entered value back in £funw2.
+		// entered value back in £funw2. F12 gets here even when the entered value would not
+		// decode, because the decode check is skipped for it; £funw2 then keeps the caller's value.
 		if (!((QIndicator)qRPJ.qIN.get(35)).b()) {
 			// Uscita dal menu?
 			if (£G30.£g30cm.eq(£Key.£f12.byteValue()))	£Fun.£fund1.£fun36.eval(Specials.ON);
